Restoring notes drops any entry that lacks one of its fields or holds JSON null in it. This includes notes this handler exported itself: a note whose bookName, noteDate or noteContent is null is written out as JSON null and then silently skipped on restore, so a backup does not round-trip.

Import should be more forgiving. Book id, chapter and start verse must stay required, because they identify the note. The descriptive fields should be optional. A missing end verse should mean a single-verse note. When an entry updates an existing note, its missing fields should leave the local values alone.

The import loop reads each entry with the same pattern for every key. It calls obj.get(key) and then getAsString or getAsInt. An absent key gives null from get, and that turns into a NullPointerException. An explicit JSON null gives a JsonNull, whose getAsString throws an UnsupportedOperationException. Either way the RuntimeException catch prints the trace and continues, so the whole entry is dropped. The inline comment says so, and the doc comment on exportData admits the consequence: null String fields become JSON null, and importData skips such entries as malformed.

That is a gap in this handler's own job. exportData uses addProperty with a String value, and gson stores a null String as JsonNull. So any local note with a null bookName, noteDate or noteContent produces a backup entry that importData cannot read back. The handler writes a format its own reader rejects. Backups written by older builds or edited by hand may also lack verseEndIndex or noteDate, and today such an entry vanishes entirely rather than being restored with what it does carry.

Not every field can become optional. bookId, chapterId and verseStartIndex are the arguments to findOne, so they decide which local row an entry belongs to. A guess there would attach a note to the wrong verse or create a stray row. Those three keep the current strict reads and the current skip-on-failure behaviour. bookName, noteDate and noteContent are descriptive, and verseEndIndex has a natural default in the start verse, so these four become optional.

I want one small private helper for strings and one for the end verse. Each returns null when the key is absent or the value is JsonNull, and otherwise reads the value as before. The helpers still call getAsString and getAsInt on a present value. A present but unreadable value therefore still throws, for example a nested object under noteContent or a word under verseEndIndex. The existing catch still skips such an entry, so truly malformed data keeps being rejected, and the malformed-entry comment stays true. I don't want a blanket try/catch per field, because that would also swallow values that are present but wrong.

I also considered a default such as an empty string for the missing string fields. But exportData would then write "" where the database held null, and a later update from such a backup would overwrite a real local value with an empty one. Carrying null through keeps the restored row faithful to what was exported.

The end verse needs to distinguish "absent" from a real number, so the local variable changes from int to Integer. For a new row, null falls back to verseStartIndex, which makes the note cover just its start verse. I put that in a comment beside the assignment. The ternary mixes Integer and int, so it unboxes to an int. That assigns cleanly whether the field is int or Integer, just as the old int assignment did.

The matched branch is where optional fields need the most care. Today it overwrites verseEndIndex, noteDate and noteContent unconditionally. If I kept that with nullable values, an entry that simply lacks noteContent would wipe the local text, and a missing end verse would even throw on unboxing. So each of the three assignments becomes conditional on the backup value being non-null. Absence then means "no information", and the local value stands. bookName is still never touched in that branch, as the existing comment says; I only widen that comment to mention the new condition. The branch still ends with updateSchedule and continue, so a matched entry is never inserted as a second row.

Take an entry of bookId GEN, bookName null, chapterId 1, verseStartIndex 3, verseEndIndex 5, noteDate "2020-01-01" and noteContent "x", with no local match. Under the present lines, getAsString on the JsonNull for bookName throws, and nothing is stored. Under the new lines, a row is inserted for GEN 1:3–5 with a null bookName and the given date and text.

Now take an entry GEN, chapter 1, start 3, with noteContent "y" and no verseEndIndex or noteDate keys, and suppose the local note GEN 1:3–5 is dated "2019-06-01". Today obj.get("verseEndIndex") is null, the call on it throws a NullPointerException, and the entry is skipped. With the change, findOne matches the local row. Its text becomes "y", while its end verse stays 5 and its date stays "2019-06-01". Had there been no local row, the entry would be inserted as GEN 1:3–3.

Some things must not change. An entry without bookId, with a null chapterId, or with a non-numeric verseStartIndex is still skipped, and the entries after it are still imported. A non-array value still escapes as IllegalStateException, and a syntax error is still caught as JsonParseException. exportData's output and the bible_note key stay byte-for-byte the same, so existing backups and the stored format are untouched. Only the reader becomes more tolerant. Still, the exportData doc comment and the class header describe the old rule, so both are mended: the header states which fields are required and how absent ones are treated, and the exportData comment now says a null bookId is the only null that still causes a skip.

Tests should cover several cases. An entry with JSON null in each of the three string fields must be inserted with those fields null, and the same must hold when those keys are absent altogether. An entry without verseEndIndex must create a single-verse row. A matched entry missing noteDate and noteContent must leave both local values intact while still applying a present verseEndIndex. An entry missing bookId, or with a non-numeric string under chapterId, must still be skipped without stopping the loop. An entry with an object under noteContent must be skipped rather than stored. Finally, an export of a note with a null bookName, imported into an empty store, should reproduce the note field for field.

@@ -3,7 +3,10 @@
  * BackupHandler. exportData reads rows through findAllSorted, so the array keeps that DAO's order,
  * and places it as a JSON string under the key bible_note. importData parses that array format
  * back from a UserConfig value. Each entry either updates the local note with the same book id,
- * chapter and start verse, or becomes a new row. clearData removes all schedules when any exist.
+ * chapter and start verse, or becomes a new row. Book id, chapter and start verse are required;
+ * bookName, noteDate and noteContent may be absent or JSON null, and an absent verseEndIndex
+ * means a single-verse note. When an entry matches a local note, its absent fields keep the
+ * local values. clearData removes all schedules when any exist.
  */
 package sync;
 
@@ -45,22 +48,23 @@
                 String bookName;
                 int chapterId;
                 int verseStartIndex;
-                int verseEndIndex;
+                Integer verseEndIndex;
                 String noteDate;
                 String noteContent;
                 try {
-                    // A non-object element, an absent key (null from get, then
-                    // NullPointerException), or a null or wrong-typed value all raise a
-                    // RuntimeException, caught below.
+                    // A non-object element, an absent required key (null from get, then
+                    // NullPointerException), or a null or wrong-typed required value all raise a
+                    // RuntimeException, caught below. Optional fields only fail when present with
+                    // a value that cannot be read as their type.
                     JsonObject obj = element.getAsJsonObject();
                     // A malformed entry is skipped, so the entries after it are still imported.
                     bookId = obj.get("bookId").getAsString();
-                    bookName = obj.get("bookName").getAsString();
+                    bookName = optionalString(obj, "bookName");
                     chapterId = obj.get("chapterId").getAsInt();
                     verseStartIndex = obj.get("verseStartIndex").getAsInt();
-                    verseEndIndex = obj.get("verseEndIndex").getAsInt();
-                    noteDate = obj.get("noteDate").getAsString();
-                    noteContent = obj.get("noteContent").getAsString();
+                    verseEndIndex = optionalInteger(obj, "verseEndIndex");
+                    noteDate = optionalString(obj, "noteDate");
+                    noteContent = optionalString(obj, "noteContent");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     continue;
@@ -70,11 +74,11 @@
                 // ends at 6.
                 SpanLabel old = ((ScheduleDao) AppGraph.getInstance().notes.dao).findOne(chapterId, verseStartIndex, bookId);
                 if (old != null) {
-                    // Only end verse, date and note text are overwritten; the stored bookName
-                    // stays as it was.
-                    old.verseEndIndex = verseEndIndex;
-                    old.noteDate = noteDate;
-                    old.noteContent = noteContent;
+                    // Only end verse, date and note text are overwritten, and only when the
+                    // backup carries them; the stored bookName stays as it was.
+                    if (verseEndIndex != null) old.verseEndIndex = verseEndIndex;
+                    if (noteDate != null) old.noteDate = noteDate;
+                    if (noteContent != null) old.noteContent = noteContent;
                     ((ScheduleDao) AppGraph.getInstance().notes.dao).updateSchedule(old);
                     // Leaving here stops a matched entry from also being inserted as a new row.
                     continue;
@@ -84,7 +88,8 @@
                 db.bookName = bookName;
                 db.chapterId = chapterId;
                 db.verseStartIndex = verseStartIndex;
-                db.verseEndIndex = verseEndIndex;
+                // Without an end verse the note covers only its start verse.
+                db.verseEndIndex = verseEndIndex != null ? verseEndIndex : verseStartIndex;
                 db.noteDate = noteDate;
                 db.noteContent = noteContent;
                 ((ScheduleDao) AppGraph.getInstance().notes.dao).insertSchedule(db);
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Null means there is nothing to back up. Null String fields become JSON null, and importData
-     * skips such entries as malformed.
+     * Null means there is nothing to back up. Null String fields become JSON null; importData
+     * reads a null bookName, noteDate or noteContent back as null, but still skips an entry
+     * whose bookId is null.
      */
     @Nullable
     @Override
@@ -132,4 +138,26 @@
 
         ((ScheduleDao) AppGraph.getInstance().notes.dao).deleteAllSchedules();
     }
+
+    /**
+     * Reads an optional string field. An absent key or a JSON null gives null; any other value
+     * is read with getAsString, so a value that cannot be a string still throws.
+     */
+    @Nullable
+    private static String optionalString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an optional integer field. An absent key or a JSON null gives null; any other value
+     * is read with getAsInt, so a value that cannot be a number still throws.
+     */
+    @Nullable
+    private static Integer optionalInteger(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsInt();
+    }
 }
